The reply to registration only understands the APPTYPE values BM, TS and BS. Each one is hard-wired to a collector class and a reply command. An application of any other type cannot start under the agent without changing this handler. I want a way to declare extra app types, or to replace the collector and command of an existing one, before the registration reply is handled. BM, TS and BS must keep behaving exactly as they do now.

Today the handler reads APPTYPE with a default of the empty string. It then walks an if/else chain. For BM it loads AmActionCollector by name, runs its collect and sets commandId to 1003. TS uses TsActionCollector and 1004, and BS uses BsActionCollector and 1005. Any other value leaves commandId at 0, which throws PaasException("the appType is not exist"). The three branches are the same code with a different class name and number, so the set of supported types is fixed when the agent is built. The collectors are already loaded by name through Class.forName. That means nothing stops a type from being described purely as data, and the hard-coded chain is the only obstacle.

I will turn the chain into a static table keyed by APPTYPE. Each entry holds the collector class name and the reply command id. A static initializer fills in BM, TS and BS with today's values. A public static registerAppType(appType, collectorClassName, commandId) adds or replaces an entry. The handler looks up the entry, throws the same PaasException when there is none, loads and runs the collector the same way, and sends the entry's command id. I considered reading a collector class from the reply body instead. That would change what the cm has to send, and it would let the remote side choose which classes get instantiated. A local registration call keeps the wire format untouched. The handler is instantiated in more than one action map, so the table has to be static rather than per-instance. It is a ConcurrentHashMap, so that registration from start-up code and a lookup on the network thread do not race.

On edge cases, registerAppType rejects a null or empty type, a null class name and a command id of 0. Rejecting the empty type keeps a missing APPTYPE failing as before. Zero is the handler's own "no type" marker, so it cannot be a valid reply command. Registering BM again overwrites the built-in entry, and that is intended. A class that cannot be found still throws from Class.forName exactly as now. The studio path returns before the lookup, so it is untouched. The comment about the missing APPTYPE has to be reworded to mention that the mapping can now be extended. The new imports are java.util.Map and ConcurrentHashMap.

Take a reply with DONECODE 0 and APPTYPE "BM". Before and after, AmActionCollector runs, and the packet goes back as command 1003 with the APPID body. Now take APPTYPE "OS". Today it throws PaasException and no collector runs. After start-up code calls registerAppType("OS", someCollectorClass, 1006), the same reply runs that collector and answers with command 1006.

A test should check several things. BM, TS and BS still produce 1003, 1004 and 1005. A missing or unknown APPTYPE still throws PaasException with the same text. A registered type sends its registered command id. The invalid registrations throw IllegalArgumentException.

@@ -13,10 +13,43 @@
 import com.selvalio.paas.agent.cm.BaseAction;
 import com.selvalio.paas.agent.cm.PacketMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONHelper;
 import org.json.JSONObject;
 
 public class AgentInitAction extends BaseAction {
+
+    // APPTYPE -> collector class and reply command; BM, TS and BS are built in.
+    private static final Map<String, AppTypeEntry> APP_TYPES = new ConcurrentHashMap<String, AppTypeEntry>();
+
+    static {
+        registerAppType("BM", "com.selvalio.paas.agent.cm.busi.AmActionCollector", 1003);
+        registerAppType("TS", "com.selvalio.paas.agent.cm.busi.TsActionCollector", 1004);
+        registerAppType("BS", "com.selvalio.paas.agent.cm.busi.BsActionCollector", 1005);
+    }
+
+    /**
+     * Adds an app type, or replaces the collector and reply command of an existing one. Must be
+     * called before the 1001 reply arrives to take effect for it.
+     */
+    public static void registerAppType(String appType, String collectorClassName, int commandId) {
+        if (appType == null || appType.length() == 0 || collectorClassName == null || commandId == 0) {
+            throw new IllegalArgumentException("appType, collector class and command id are required");
+        }
+        APP_TYPES.put(appType, new AppTypeEntry(collectorClassName, commandId));
+    }
+
+    private static final class AppTypeEntry {
+        final String collectorClassName;
+        final int commandId;
+
+        AppTypeEntry(String collectorClassName, int commandId) {
+            this.collectorClassName = collectorClassName;
+            this.commandId = commandId;
+        }
+    }
 
     @Override
     protected void excute(PacketMessage packet) throws Exception {
@@ -55,42 +88,22 @@
                 sysInfo.setLoadFinished(true);
                 return;
             }
-            int commandId = 0;
-            // A missing APPTYPE reads as an empty string and so ends in the PaasException below;
-            // BM, TS and BS map to 1003, 1004 and 1005.
+            // A missing APPTYPE reads as an empty string, which cannot be registered, and so ends in
+            // the PaasException below; BM, TS and BS map to 1003, 1004 and 1005 unless
+            // registerAppType has replaced them, and further types can be registered there.
             String appType = JSONHelper.getString(jObj, "APPTYPE", "");
-            if (appType.equals("BM")) {
-                // Collectors are loaded by name and share the ActionMap through ActionCollector. A
-                // missing class throws; AgentHandler prints it and the start-up goes on waiting.
-                Object o = Class.forName(
-                        "com.selvalio.paas.agent.cm.busi.AmActionCollector").newInstance();
-                if (o != null) {
-                    ActionCollector ac = (ActionCollector) o;
-                    ac.collect();
-                }
-                commandId = 1003;
-            } else if (appType.equals("TS")) {
-                Object o = Class.forName(
-                        "com.selvalio.paas.agent.cm.busi.TsActionCollector").newInstance();
-                if (o != null) {
-                    ActionCollector ac = (ActionCollector) o;
-                    ac.collect();
-                }
-
-                commandId = 1004;
-            } else if (appType.equals("BS")) {
-                Object o = Class.forName(
-                        "com.selvalio.paas.agent.cm.busi.BsActionCollector").newInstance();
-                if (o != null) {
-                    ActionCollector ac = (ActionCollector) o;
-                    ac.collect();
-                }
-
-                commandId = 1005;
-            }
-            if (commandId == 0) {
+            AppTypeEntry entry = APP_TYPES.get(appType);
+            if (entry == null) {
                 throw new PaasException("the appType is not exist");
             }
+            // Collectors are loaded by name and share the ActionMap through ActionCollector. A
+            // missing class throws; AgentHandler prints it and the start-up goes on waiting.
+            Object o = Class.forName(entry.collectorClassName).newInstance();
+            if (o != null) {
+                ActionCollector ac = (ActionCollector) o;
+                ac.collect();
+            }
+            int commandId = entry.commandId;
             // The received packet is reused, so only its command id and body are replaced before
             // it goes back out through AgentSender.
             packet.setCommandId(commandId);
